A classroom-setting row can only say whether it is the highlighted choice. There is no way to show a mode or effect that exists but cannot be picked right now, so a screen must either hide the row or let the teacher choose something that will not work. Let a row be marked as unavailable, and let callers ask it to become highlighted only when it may be. The mark must survive passing rows between screens. Rows built as today stay available, setting the highlight directly still works, and the saved settings JSON must not change.

The row object carries three pieces of state: layoutType, modeType and higLight. The public constructor takes exactly those three, and the Parcel code writes and reads exactly those three. The only question a screen can ask about choice is therefore whether a row is the active one. A row that should be seen but not picked has no representation, so that knowledge would have to live beside the list, keyed by mode, and be carried separately whenever the rows travel in a Bundle.

The need belongs in this class because the row is already the unit that moves around. The adapter is typed on it and binds both layout kinds from it, so whatever it needs to draw a greyed row or ignore a tap is best held by the row itself. I add one boolean, unavailable, with a getter and a setter, and a fourth constructor argument for code that knows the state when it builds the row.

The polarity is deliberate. An enabled flag defaulting to true reads more naturally, but this class has no no-argument constructor, and it can be rebuilt from JSON. A JSON library may create such an object without running any of our constructors or field initialisers, which leaves booleans at false. With an enabled flag, every row restored that way could come back switched off. With unavailable, the language default of false is the harmless state, and it matches how every row behaves at present.

The saved form is the other constraint. The header comment says the settings preference stores these objects as JSON, and an ordinary new field would probably appear there as an additional key. Availability is a circumstance of the moment, not a teacher's preference, so saving it would be wrong as well as a change of format: a mode blocked during one lesson could still be blocked the next day. Marking the field transient expresses that, since the common JSON libraries skip transient fields by default. Which library the preference uses still has to be checked, along with any custom configuration that includes transient fields.

The accessor names follow from the same concern. Some JSON libraries work from getters and match them to fields by name. With a field called unavailable and a getter called isUnavailable, the two line up and the transient marker applies to the property. An isAvailable getter returning the negation would be a property with no matching field, and could slip into the stored JSON after all. For the same reason the method that performs the guarded highlight is not named like a getter.

That method is highlightIfAvailable. It returns false and leaves the row alone when unavailable is set; otherwise it sets higLight to true and returns true. A tap handler can call it and clear the previous choice only on a true result. I considered putting the check inside setHigLight, but a setter that silently ignores its argument is a trap, and it would also leave the caller thinking the choice had moved when it had not. setHigLight keeps assigning whatever it is given.

A related question is whether marking a highlighted row unavailable should drop its highlight. I decide against it. The field comment says ClassroomSettingPrefrence.getClassMode returns the first row with the highlight set, so clearing it as a side effect could leave that lookup with no active row. A mode may also legitimately be in force while the choice is locked. The two flags stay independent, and code that wants to move the highlight elsewhere does so explicitly. On a row that is both highlighted and unavailable, highlightIfAvailable returns false and the highlight stays on.

The Parcel side is different from JSON, because there the flag has to travel. The transient keyword has no effect on Parcelable, where writeToParcel decides by hand what goes out. I append one more byte after the highlight byte and read it last in the Parcel constructor. Both halves have to move together: a byte written but not read would shift every later value when rows sit in a list, since the next row would start reading one value too early.

Take a row with layoutType 1, modeType 5 and higLight false, for a mode that cannot be used at the moment. Today the constructor accepts 1, 5, false and the parcel holds 1, 5, 0; the receiving screen gets an ordinary selectable row, and setHigLight(true) makes it the active choice. With the new state it is built from 1, 5, false, true, the parcel holds 1, 5, 0, 1, and the copy reports isUnavailable as true. highlightIfAvailable on that copy returns false and isHigLight is still false.

Now take a row built the existing way from 1, 5, true. The three-argument constructor hands over to the longer one with false for the new flag, so layoutType, modeType and higLight end up exactly as they do now. Its parcel holds 1, 5, 1, 0, and the row comes back highlighted and available. The preference class builds rows through this constructor, so its calls keep compiling and keep their meaning.

Several comments become untrue and need to follow. The class comment says all three fields are written and read back, which is now four, and it should say that JSON leaves the new one out. The comment in writeToParcel spells out the order and has to include the second flag byte, because it is the contract for the Parcel constructor. The header summary also lists what a row holds.

A test should pin the parcel round trip for all four combinations of the two flags, ideally with two rows written one after the other so that a mismatched read shows up. It should check that the three-argument constructor gives an available row, that highlightIfAvailable refuses an unavailable row without touching its highlight, and that it accepts an available one. A check through the preference's own JSON path, confirming that no new key appears, would settle the one assumption I make about the library.

@@ -1,7 +1,8 @@
 /*
- * Holds one classroom-setting row: its row layout kind, a mode value and whether it is the
- * highlighted choice. The layout kind doubles as the adapter item type, and the object can travel
- * through a Parcel or be stored as JSON by the settings preference.
+ * Holds one classroom-setting row: its row layout kind, a mode value, whether it is the
+ * highlighted choice and whether it is unavailable for choosing. The layout kind doubles as the
+ * adapter item type, and the object can travel through a Parcel or be stored as JSON by the
+ * settings preference.
  */
 package com.pingan.education.classroom.teacher.classroomsetting.entity;
 
@@ -11,8 +12,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 /**
- * Parcelable so rows can be passed in Bundles or Intents; all three fields are written and read
- * back.
+ * Parcelable so rows can be passed in Bundles or Intents; all four fields are written and read
+ * back. The unavailable flag is a passing state and is kept out of the stored JSON.
  */
 public class ClassroomSettingEntity implements MultiItemEntity,Parcelable {
     /*模式选择*/
@@ -34,10 +35,25 @@
      */
     private boolean higLight;
 
+    /**
+     * Set while the row is shown but may not be chosen. Transient, so the stored JSON keeps its
+     * form and a row restored from it starts out available; whoever shows the rows sets it again.
+     */
+    private transient boolean unavailable;
+
+    /**
+     * Creates a row that is available for choosing.
+     */
     public ClassroomSettingEntity(int layoutType, int modeType, boolean higLight) {
+        this(layoutType, modeType, higLight, false);
+    }
+
+    public ClassroomSettingEntity(int layoutType, int modeType, boolean higLight,
+                                  boolean unavailable) {
         this.layoutType = layoutType;
         this.modeType = modeType;
         this.higLight = higLight;
+        this.unavailable = unavailable;
     }
 
     /**
@@ -69,8 +85,37 @@
         return higLight;
     }
 
+    /**
+     * Sets the highlight directly, even on an unavailable row. Use highlightIfAvailable to respect
+     * the unavailable flag.
+     */
     public void setHigLight(boolean higLight) {
         this.higLight = higLight;
+    }
+
+    public boolean isUnavailable() {
+        return unavailable;
+    }
+
+    /**
+     * Changes only whether the row may be chosen; a highlight it already has is kept.
+     */
+    public void setUnavailable(boolean unavailable) {
+        this.unavailable = unavailable;
+    }
+
+    /**
+     * Highlights the row unless it is unavailable. Other rows are not touched, so the caller clears
+     * the previous choice when this returns true.
+     *
+     * @return true if the row was available and is now highlighted, false if it was left as it is
+     */
+    public boolean highlightIfAvailable() {
+        if (unavailable) {
+            return false;
+        }
+        higLight = true;
+        return true;
     }
 
     @Override
@@ -80,11 +125,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is layoutType, modeType, then the flag as one byte; the Parcel constructor
-        // must read in exactly this order.
+        // Write order is layoutType, modeType, then higLight and unavailable as one byte each; the
+        // Parcel constructor must read in exactly this order.
         dest.writeInt(this.layoutType);
         dest.writeInt(this.modeType);
         dest.writeByte(this.higLight ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.unavailable ? (byte) 1 : (byte) 0);
     }
 
     protected ClassroomSettingEntity(Parcel in) {
@@ -92,6 +138,7 @@
         this.modeType = in.readInt();
         // Any nonzero byte reads back as true, matching the 1/0 written above.
         this.higLight = in.readByte() != 0;
+        this.unavailable = in.readByte() != 0;
     }
 
     /**
